Once a built-in light mode (自动, 小说, 影音, 吃鸡, 户外) is deleted from the mask screen, there is no way to get it back. The startup seeding only runs when every default row is gone. Users who delete one by accident are stuck without it.

We need a way to restore just the missing built-in modes. It must keep the remaining defaults and all custom modes, report how many came back, and refresh the published list.

A restored mode should reappear in its usual position, not at the end of the defaults just because its row is newer.

The mask screen lets the user delete any mode by passing its id to `removeLight`. That includes the five built-in ones, since the fragment removes whatever mode the user picks. After that, the only code that ever writes default rows is `initDefaultLights`. It checks `dao.getDefaultLights()` and seeds only when the result is empty. Its own comment says it plainly: defaults removed one by one are not restored while any remain. A user who deletes 小说 by mistake keeps the other four forever and has no path back to the fifth, short of deleting all remaining defaults and restarting so the splash screen seeds again.

I don't want to loosen `initDefaultLights` itself. The splash activity and the unit test both call it, and "seed once, only into an empty table" is a clear contract. If it topped up missing defaults on every launch, a user could never permanently delete a built-in mode, which is also a legitimate wish. So restoring has to be an explicit action: a new public method, `restoreDefaultLights`, that the screen can wire to a button. Its name is what callers will use.

The method compares the stored default rows with the built-in set and inserts only the built-ins that have no stored row. The natural key is the name. The stored rows carry auto-generated ids that change when a row is re-inserted, and the icon path is derived from the resource. The built-in names are fixed strings, and custom rows never come back from `getDefaultLights`, so a custom mode the user happened to call 自动 does not hide a missing default. A null result from the DAO is treated as empty, matching how `reloadLights` already guards its DAO lists.

To know the built-in set without keeping it in two places, I turn the five hand-unrolled blocks in `createDefaultLights` into three parallel static arrays. `DEFAULT_NAMES`, `DEFAULT_ICONS` and `DEFAULT_DEGREES` share an index. `createDefaultLights` becomes a loop over them that produces exactly the same five items as before: same names, same icon URIs via `getResourceUri`, same degrees 50, 20, 50, 70, 90, a fresh `System.currentTimeMillis()` per item, and ids left at 0. So `initDefaultLights` seeds identical rows. The restore method reuses `createDefaultLights()` and filters the result, so the restored rows are byte-for-byte what seeding would have produced.

The second half of the problem is position. `reloadLights` builds the defaults in whatever order `dao.getDefaultLights()` returns them. That is probably id or creation-time order, since seeding inserted them in the built-in order and nothing else suggests a different sort. A restored default is a new row with a higher id and a later create time, so it would most likely come back last. Because the javadoc says custom modes are placed at index 2, right after the first default, the order of defaults also decides which default sits before the customs.

Take stored defaults 自动=1, 小说=2, 影音=3, 吃鸡=4, 户外=5 and one custom mode C with id 6. Delete 小说, then restore it; it gets id 7. Without sorting, the DAO order is probably 自动, 影音, 吃鸡, 户外, 小说. The posted list is then add, 自动, C, 影音, 吃鸡, 户外, 小说. With the new ordering it is add, 自动, C, 小说, 影音, 吃鸡, 户外, which is the order the user saw before deleting.

So `reloadLights` sorts the default items by their position in `DEFAULT_NAMES` before building modes. A small helper, `defaultOrder`, returns that index, or `DEFAULT_NAMES.length` for any name that is not a built-in (including null). Unknown rows therefore sort after the known ones instead of throwing. The comparator subtracts the two positions, which is safe because they lie between 0 and 5. `Collections.sort` is stable, so rows with equal positions keep the DAO's relative order; that covers two unknown rows, or a duplicated name if one ever slipped in.

I copy the DAO list into a new `ArrayList` before sorting rather than sorting it in place. I don't want to rely on the DAO handing back a mutable list. The sort only runs when there are at least two items, which keeps the null and single-item cases exactly as they are.

For a table that was seeded normally and never touched, the built-in order is very probably the DAO order already. The sort then changes nothing, and existing screens look the same. The only visible difference comes when the stored order disagrees with the built-in one, and that is exactly the case the task asks to fix. The reloadLights javadoc changes to say the defaults come in built-in order.

`restoreDefaultLights` returns the number of rows it actually stored. The screen can use that to say "nothing to restore" when it returns 0. An insert only counts when the DAO returns a positive row id, the same test `addCustomLight` uses for success. When the count is above zero the method calls `reloadLights()`, so the shared `lights` list is rebuilt and posted through `lightsLiveData`. Observers pick the restored mode up in its proper slot without the screen having to reload on its own. When nothing was missing, nothing is inserted and nothing is posted, so calling restore twice is harmless: the second call finds all five names and returns 0.

Like the other methods here, restore runs the DAO synchronously on the calling thread, and it builds icon URIs through `ActivityHolder.getContext()` just as seeding does. Screens should call it the same way they call `addCustomLight`, not from a context where seeding would be unsafe. I also amend the comment in `initDefaultLights` to point at the new method, so the note about defaults not being restored no longer reads as a dead end.

Restore deliberately does not touch custom modes, and it does not reset the degree of defaults that still exist. Nothing in this class updates a stored row, and quietly deleting and re-inserting surviving defaults would give them new ids. That would break any id the UI holds for a currently selected mode.

The imports grow by `Collections` and `Comparator` for the sort, and `HashSet` and `Set` for the stored-name lookup. The three arrays reference `R.drawable` constants in a static initializer, which only needs the values at class load. The arrays are private, so no caller outside the class is affected. The lines the other classes use keep their shapes: `addCustomLight(name, alpha)`, `reloadLights()`, both LiveData getters, `removeLight(id)` and `initDefaultLights()`. The static `instance` field the test support resets is untouched.

A test should pin down the following. After `initDefaultLights()`, calling `restoreDefaultLights()` returns 0. After deleting the row for 小说, it returns 1, and a second call returns 0. Following the restore, the posted list has 小说 directly after the custom modes, with the remaining defaults still in built-in order. A custom mode added with `addCustomLight("阅读", 60)` survives the restore unchanged. A last check that `createDefaultLights` still yields five items with the original names and degrees guards the table conversion.

@@ -17,8 +17,12 @@
 import com.belrerel.torch.app.TorchApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LightManager {
 
@@ -38,6 +42,19 @@
      * the first getInstance call.
      */
     private LightDao dao = TorchApp.getInstance().getLightDao();
+    /**
+     * Built-in modes in display order; names, icons and degrees share an index. The names also
+     * identify stored default rows when missing ones are restored and when defaults are sorted.
+     */
+    private static final String[] DEFAULT_NAMES = {"自动", "小说", "影音", "吃鸡", "户外"};
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.app_light_selector_auto,
+            R.drawable.app_light_selector_read,
+            R.drawable.app_light_selector_video,
+            R.drawable.app_light_selector_game,
+            R.drawable.app_light_selector_outside
+    };
+    private static final int[] DEFAULT_DEGREES = {50, 20, 50, 70, 90};
     private static LightManager instance;
 
     private LightManager() {
@@ -73,42 +90,28 @@
      */
     private List<LightItem> createDefaultLights() {
         List<LightItem> lightItems = new ArrayList<>();
-        LightItem item = new LightItem();
-        item.setName("自动");
-        item.setCreateTime(System.currentTimeMillis());
-        item.setResPath(getResourceUri(R.drawable.app_light_selector_auto));
-        item.setDegree(50);
-        lightItems.add(item);
-
-        item = new LightItem();
-        item.setName("小说");
-        item.setCreateTime(System.currentTimeMillis());
-        item.setResPath(getResourceUri(R.drawable.app_light_selector_read));
-        item.setDegree(20);
-        lightItems.add(item);
-
-        item = new LightItem();
-        item.setName("影音");
-        item.setCreateTime(System.currentTimeMillis());
-        item.setResPath(getResourceUri(R.drawable.app_light_selector_video));
-        item.setDegree(50);
-        lightItems.add(item);
-
-        item = new LightItem();
-        item.setName("吃鸡");
-        item.setCreateTime(System.currentTimeMillis());
-        item.setResPath(getResourceUri(R.drawable.app_light_selector_game));
-        item.setDegree(70);
-        lightItems.add(item);
-
-        item = new LightItem();
-        item.setName("户外");
-        item.setCreateTime(System.currentTimeMillis());
-        item.setResPath(getResourceUri(R.drawable.app_light_selector_outside));
-        item.setDegree(90);
-        lightItems.add(item);
-
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            LightItem item = new LightItem();
+            item.setName(DEFAULT_NAMES[i]);
+            item.setCreateTime(System.currentTimeMillis());
+            item.setResPath(getResourceUri(DEFAULT_ICONS[i]));
+            item.setDegree(DEFAULT_DEGREES[i]);
+            lightItems.add(item);
+        }
         return lightItems;
+    }
+
+    /**
+     * Position of a default mode in the built-in order, or DEFAULT_NAMES.length for a name that is
+     * not one of the built-ins, so unknown rows sort after the known ones.
+     */
+    private static int defaultOrder(String name) {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (DEFAULT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_NAMES.length;
     }
 
     /**
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Rebuilds the list: an add entry (id 0, type 2), default modes (type 0), and custom modes
+     * Rebuilds the list: an add entry (id 0, type 2), default modes (type 0) in built-in order,
+     * and custom modes
      * (type 1) placed at index 2, then posts the shared list.
      */
     public void reloadLights() {
@@ -190,6 +194,19 @@
 
         List<LightItem> defaultItems = dao.getDefaultLights();
         List<LightItem> customItems = dao.getCustomLights();
+
+        // Defaults are shown in built-in order, so a restored default returns to its usual place
+        // even though its row is newer; Collections.sort is stable, so rows with the same
+        // position keep the DAO order.
+        if (defaultItems != null && defaultItems.size() > 1) {
+            defaultItems = new ArrayList<>(defaultItems);
+            Collections.sort(defaultItems, new Comparator<LightItem>() {
+                @Override
+                public int compare(LightItem a, LightItem b) {
+                    return defaultOrder(a.getName()) - defaultOrder(b.getName());
+                }
+            });
+        }
 
         // A null list from the DAO is treated as empty by the loop condition.
         for (int i = 0; defaultItems != null && i < defaultItems.size(); i++) {
@@ -248,6 +265,34 @@
     }
 
     /**
+     * Inserts every built-in mode whose name has no stored default row, leaving stored defaults
+     * and custom modes untouched, and returns how many were inserted. The list is reloaded and
+     * re-posted only when at least one was inserted.
+     */
+    public int restoreDefaultLights() {
+        List<LightItem> stored = dao.getDefaultLights();
+        Set<String> storedNames = new HashSet<>();
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            storedNames.add(stored.get(i).getName());
+        }
+        List<LightItem> items = createDefaultLights();
+        int restored = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LightItem item = items.get(i);
+            if (!storedNames.contains(item.getName())) {
+                // A non-positive row id means the insert did not store the row.
+                if (dao.insert(item) > 0) {
+                    restored++;
+                }
+            }
+        }
+        if (restored > 0) {
+            reloadLights();
+        }
+        return restored;
+    }
+
+    /**
      * Seeds the defaults only when no default row exists; each insert commits in its own
      * transaction.
      */
@@ -255,7 +300,7 @@
         LightDao dao = TorchApp.getInstance().getLightDao();
         List<LightItem> items = dao.getDefaultLights();
         // Only an empty default set triggers seeding, so defaults removed one by one are not
-        // restored while any remain.
+        // restored while any remain; restoreDefaultLights brings those back on request.
         if (items.size() == 0) {
             items = createDefaultLights();
             for (int i = 0; i < items.size(); i++) {
